The page overlay flickers on fast loads. Whenever a screen switches to loading, the spinner appears at once. If the data comes back a moment later, the spinner flashes for a split second before the list, the empty text or the error text replaces it. When a load finishes just after the spinner has appeared, the spinner is cut off almost as soon as it is drawn.

Loads that finish quickly should show no spinner at all. A spinner that does appear should stay up long enough to read as a spinner rather than a flicker. Whichever state is asked for last must still be the one that ends up on screen.

Today `showLoading` does everything at once. It makes the overlay visible, drops the retry listener, keeps the view clickable, shows `progressBar` and hides `messageView`. `showContent`, `showEmpty` and `showError` act just as immediately. So the spinner is on screen for exactly as long as the load takes. On a cached or local load of a hundred milliseconds or so, that is a single flash. The constructor behaves the same way, because a new view starts with the spinner visible. On a screen that never calls `showLoading` and goes straight to content, the spinner flashes on the first frame.

The fix belongs in this class, because every screen reaches these four states through it. Callers use the instance methods directly (`showLoading`, `showContent`, `showEmpty("没有批阅任务")`, `showMessage`). They also use the static `showEmpty$default`, `showError$default`, `showErrorDefault` and `showError` forms, with masks 1 and 2. All of those end up in the same four instance methods. Timing handled there covers every caller without touching any of them.

I want two rules. First, the spinner is held back for a short delay after loading starts. If the load ends within that delay, the spinner never appears. Second, once the spinner has appeared, it stays for a minimum time before the next state replaces it. I am choosing 400 ms for the delay and 500 ms for the minimum, as two constants at the top of the class. Those are ordinary values for this kind of thing, and they keep the worst extra wait for a load to half a second.

The spinner delay is a `Runnable`, `revealSpinner`. It records `SystemClock.uptimeMillis()` in `spinnerShownAt` and makes `progressBar` visible. `showLoading` posts it with `postDelayed` and leaves `progressBar` GONE in the meantime. One case is different: if `spinnerShownAt` shows the spinner is already up, for example when loading is asked for again in the middle of a load, it is left alone and its clock is not reset. Everything else `showLoading` does today stays and still happens at once: the overlay becomes visible, the listener is dropped, the view stays clickable and swallows taps, and the message is hidden. The only difference while a load is young is that the overlay shows no spinner.

Leaving the loading state goes through one private path, `leaveLoading`, which takes the work of the target state as a `Runnable`. It cancels a spinner that has not appeared yet and any earlier held-back state. Then it works out how long the spinner still owes its minimum: `spinnerShownAt + SPINNER_MIN_SHOW_MS - now`. If the spinner never appeared, or the remainder is zero or less, the state is applied at once. Otherwise the state is posted for the remainder and kept in `pendingState`. `applyState` is where `loading` is cleared and `spinnerShownAt` goes back to -1, so a later `showLoading` starts a fresh delay.

"Last call wins" has to survive this. Every show method, `showLoading` included, first cancels `pendingState`. Suppose `showEmpty` is held back and `showError` then arrives. The held-back empty state is dropped and the error waits out the same remainder. Suppose `showLoading` arrives instead. The held-back state is dropped, and the spinner, still up, simply carries on. No earlier request can land after a later one. I considered queueing the states and applying them in order, but only the newest one matters. Queueing would just add flicker back.

Some examples with these numbers. Say a load starts with `showLoading` and `showContent` comes 150 ms later. Today the spinner is drawn for 150 ms and then the overlay goes GONE. With the new rules, `revealSpinner` is cancelled before it runs, `spinnerShownAt` is still -1, and the overlay goes GONE at 150 ms without a spinner ever being drawn. Say instead the content comes at 600 ms. Today the spinner is up from 0 to 600 ms. Now it appears at 400 ms, and the remainder is 400 + 500 − 600 = 300 ms, so the overlay goes GONE at 900 ms. At 1200 ms the remainder is 900 − 1200, which is negative, so the content is applied at once, just as today.

The retry path keeps working. The error state's listener still calls `showLoading()` before `retry.invoke()`, and that still drops the listener straight away, so a second tap during the retry does nothing. The comment there stays true. Because `applyState` reset `spinnerShownAt` when the error was shown, the retry's spinner goes through the delay again. A quick retry that fails again shows no spinner flash between the two error texts.

The window lifecycle needs care. Posted callbacks and the view's attachment do not always line up: a fragment's view can be detached while a state is held back or a spinner is pending. In `onDetachedFromWindow` I remove `revealSpinner` and, if a state is held back, apply it right away. A page whose load has finished must not be stuck showing loading just because the view left the window before the timer fired. `leaveLoading` also applies states immediately when the view is not attached, which I check with `ViewCompat.isAttachedToWindow` from androidx core, the library the class already uses for `ContextCompat`. In `onAttachedToWindow` I reschedule the spinner if the view is still loading and the spinner is not up. That covers a loading view that was detached before its delay ran.

Reattachment is also why the constructor changes. It now hides `progressBar` and sets `loading`, and the spinner is first scheduled when the view attaches. A screen that inflates the view and shows content within the delay never draws a spinner. A screen whose first load is slow sees the spinner after 400 ms, as if it had called `showLoading` itself. The constructor's comment has to say this now, since "spinner shown" is no longer true from the start.

Posting before attachment would otherwise double up: `postDelayed` on an unattached view goes into its run queue, and the attach callback would post again. So all scheduling goes through one helper that removes `revealSpinner` before posting it. However many times it runs, only one reveal is pending.

`showEmpty` and `showError` keep their texts and fallbacks exactly as they are: "暂无数据" and "加载失败，点击重试" when `message` is null. The mask handling in the static forms is untouched. I resolve the text before deferring, into a final local, so a held-back state shows the message it was asked for. `showText` still hides the spinner and shows the message, and its comment about leaving click handling to the caller still holds. For the content state the spinner may be left visible under a GONE overlay. That is harmless, because the next `showLoading` sets it back to GONE when `spinnerShownAt` is -1. The file header and class comment need updating, since the show methods no longer take effect at once in every case.

A test should pin down several things. A content, empty or error state requested within 400 ms of `showLoading` applies at once, with `progressBar` never VISIBLE. A state requested 100 ms after the spinner appeared applies only 400 ms later. A later show call cancels a held-back one. Detaching with a held-back state applies it immediately. Tapping the error overlay shows loading with the spinner hidden until the delay passes, and a second tap does not call retry again.

@@ -2,11 +2,14 @@
  * Overlays a page with one of four states: a spinner while loading, a centred message when empty,
  * a message that retries on tap after an error, or nothing once the content is ready. Each show
  * method sets the overlay's visibility, which child is shown and the click handling together, so
- * the last call wins. The rest of the public methods, instance and static, only forward to these.
+ * the last call wins. The spinner is held back for a short delay and, once up, kept for a minimum
+ * time, so a state that follows it may be applied a little later; a newer call still replaces it.
+ * The rest of the public methods, instance and static, only forward to these.
  */
 package com.welnetro.teacher.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.welnetro.teacher.R;
 
@@ -22,11 +26,29 @@
 
 /**
  * Covers a page while its first load runs: loading, empty (with a message) or error (tap to
- * retry). showContent hides it, so the page below shows.
+ * retry). showContent hides it, so the page below shows. A load that ends quickly shows no
+ * spinner, and a spinner that has appeared is not cut off the moment it is drawn.
  */
 public final class PageLoadView extends FrameLayout {
+    // A spinner that would only flash for a fast load is held back, and once shown it stays up
+    // long enough to be read as a spinner rather than a flicker.
+    private static final long SPINNER_DELAY_MS = 400L;
+    private static final long SPINNER_MIN_SHOW_MS = 500L;
+
     private final ProgressBar progressBar;
     private final TextView messageView;
+    private boolean loading;
+    // Uptime at which the spinner appeared, or -1 while it is not up.
+    private long spinnerShownAt = -1L;
+    // A state waiting for the spinner's minimum time, or null.
+    private Runnable pendingState;
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerShownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(VISIBLE);
+        }
+    };
 
     public PageLoadView(Context context) {
         this(context, null);
@@ -45,30 +67,72 @@
         messageView.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
         messageView.setGravity(Gravity.CENTER);
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // A new view starts in the loading state: spinner shown, message hidden.
+        // A new view starts in the loading state: message hidden, spinner held back until the view
+        // has been attached for SPINNER_DELAY_MS.
         messageView.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        loading = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && spinnerShownAt < 0) {
+            scheduleSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealSpinner);
+        // A state held back for the spinner's minimum time is applied now, so the view is not
+        // left showing loading after the page has moved on.
+        Runnable pending = pendingState;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void showLoading() {
+        cancelPendingState();
+        loading = true;
         setVisibility(VISIBLE);
         // The retry handler is dropped but the view stays clickable, so taps are swallowed instead
         // of reaching the page underneath.
         setOnClickListener(null);
         setClickable(true);
-        progressBar.setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
+        // A spinner that is already up stays as it is; otherwise it appears only if the load is
+        // still running after SPINNER_DELAY_MS.
+        if (spinnerShownAt < 0) {
+            progressBar.setVisibility(GONE);
+            scheduleSpinner();
+        }
     }
 
     public final void showContent() {
-        // GONE rather than INVISIBLE, so it takes no space or touches.
-        setVisibility(GONE);
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                // GONE rather than INVISIBLE, so it takes no space or touches.
+                setVisibility(GONE);
+            }
+        });
     }
 
     public final void showEmpty(String message) {
         // null falls back to the default empty text.
-        showText(message != null ? message : "暂无数据");
-        setOnClickListener(null);
-        setClickable(true);
+        final String text = message != null ? message : "暂无数据";
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                showText(text);
+                setOnClickListener(null);
+                setClickable(true);
+            }
+        });
     }
 
     public final void showEmpty() {
@@ -79,15 +143,21 @@
      * A tap shows loading again and runs retry.
      */
     public final void showError(final Function0<?> retry, String message) {
-        showText(message != null ? message : "加载失败，点击重试");
-        // setOnClickListener also makes the view clickable.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Loading is shown before retry runs, which also removes this listener, so a
-                // second tap during the retry does nothing.
-                showLoading();
-                retry.invoke();
+        final String text = message != null ? message : "加载失败，点击重试";
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                showText(text);
+                // setOnClickListener also makes the view clickable.
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Loading is shown before retry runs, which also removes this listener, so a
+                        // second tap during the retry does nothing.
+                        showLoading();
+                        retry.invoke();
+                    }
+                });
             }
         });
     }
@@ -105,6 +175,47 @@
         messageView.setVisibility(VISIBLE);
     }
 
+    private void scheduleSpinner() {
+        // Removing first keeps a single reveal pending however often this runs.
+        removeCallbacks(revealSpinner);
+        postDelayed(revealSpinner, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Applies a non-loading state now, or once the spinner has been up for SPINNER_MIN_SHOW_MS.
+     */
+    private void leaveLoading(final Runnable apply) {
+        cancelPendingState();
+        removeCallbacks(revealSpinner);
+        long remaining = spinnerShownAt < 0 ? 0L
+                : spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0L || !ViewCompat.isAttachedToWindow(this)) {
+            applyState(apply);
+            return;
+        }
+        pendingState = new Runnable() {
+            @Override
+            public void run() {
+                applyState(apply);
+            }
+        };
+        postDelayed(pendingState, remaining);
+    }
+
+    private void applyState(Runnable apply) {
+        pendingState = null;
+        loading = false;
+        spinnerShownAt = -1L;
+        apply.run();
+    }
+
+    private void cancelPendingState() {
+        if (pendingState != null) {
+            removeCallbacks(pendingState);
+            pendingState = null;
+        }
+    }
+
     // The other names the screens call the same four states by.
 
     public final void showMessage(String message) {
